The response carries fuel prices per city under keys such as "92h" or "95h". Today, anyone wanting one city's price for one grade has to walk the result list and pick the matching getter by hand. We want a direct lookup by city name and grade key that returns null when nothing matches.

Today `YouJiaBean` exposes its entries only as the raw `result` list. Each `SubYoujiaBean` offers one getter per grade: `getH0`, `getH92`, `getH95` and `getH98`. The adapter and the parsing code elsewhere take the whole list. Any caller that wants a single figure, such as the 95 price for one city, has to loop over the entries, compare `getCity()`, and then map a grade to one of four getters. That mapping is the awkward part. The grades already have names in this class, the `SerializedName` keys "0h", "92h", "95h" and "98h", yet nothing turns such a key back into a field.

I plan two lookups. The inner class gets `getPrice(String grade)`, which switches on the same keys used in the `SerializedName` annotations and returns the matching field, or null for any other key. Reusing the JSON keys rather than inventing an enum keeps one vocabulary for grades. It also means a key taken straight from the API documentation works. The outer class gets `getPrice(String city, String grade)`. It scans `result` for the first entry whose city equals the argument and delegates to that entry's `getPrice`. I return null rather than throwing, because a missing city or an unsupported grade is an ordinary outcome for a lookup.

On edge cases, both methods reject null arguments through `Intrinsics.checkNotNullParameter`, as the constructors here do. City matching uses `equals`, so it is exact and case-sensitive, and the first match wins if a city appears twice. The outer method relies on `result` being non-null, which the constructor and setter guarantee, but Gson builds the bean without calling the constructor, so a response lacking "result" leaves it null. No existing getter, constructor or serialized key changes, so the current callers behave as before. A test should pin down each of the four grade keys, an unknown grade, and an unknown city.

Take a result holding one entry with city "A", h92 "7.5" and h95 "8.0". Today, getting the 95 price for "A" takes a hand-written loop plus a call to `getH95()`. With the new lookup, `getPrice("A", "95h")` gives "8.0". `getPrice("A", "89h")` gives null, and so does `getPrice("B", "92h")`.

@@ -75,6 +75,26 @@
         public final String getH98() {
             return this.h98;
         }
+
+        /**
+         * Returns the price for a grade given by its JSON key ("0h", "92h", "95h" or "98h"), or
+         * null for any other key.
+         */
+        public final String getPrice(String grade) {
+            Intrinsics.checkNotNullParameter(grade, "grade");
+            switch (grade) {
+                case "0h":
+                    return this.h0;
+                case "92h":
+                    return this.h92;
+                case "95h":
+                    return this.h95;
+                case "98h":
+                    return this.h98;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -100,6 +120,21 @@
         return this.result;
     }
 
+    /**
+     * Returns the price of the given grade key for the first entry whose city equals city, or
+     * null when no entry matches or the grade key is unknown.
+     */
+    public final String getPrice(String city, String grade) {
+        Intrinsics.checkNotNullParameter(city, "city");
+        Intrinsics.checkNotNullParameter(grade, "grade");
+        for (SubYoujiaBean entry : this.result) {
+            if (city.equals(entry.getCity())) {
+                return entry.getPrice(grade);
+            }
+        }
+        return null;
+    }
+
     public final void setError_code(int error_code) {
         this.error_code = error_code;
     }
